Some of the app's shared button content makes no sense to someone using a screen reader. The close control exposes only a multiplication sign, the send icon is given no name where it is defined, the new-line button includes its plus sign, and the hotkey Remove and Cancel captions never say that they concern a hotkey. Each of these should have a meaningful accessible name: Close, Send, New line, Remove hotkey and Cancel hotkey. What sighted users see must stay exactly as it is, including wording, colors and sizes, and existing callers must keep working without changes.

The values here are ready-made pieces of composable content, and each one decides two things at once: what is drawn and what the accessibility tree learns. For an ordinary caption those coincide, because Text publishes its string as semantics and the string is a word. The trouble is limited to the values where the drawn form is a symbol, or a word too short to stand alone.

closeGlyph is the clearest case. It is a Text with the string "×", tinted Ink at 20 sp. The only thing it publishes is that character, which a screen reader is likely to voice as "times" or "multiplication sign", or to skip, depending on the engine. Nothing in the value says that it means close.

sendGlyph is different in kind. It calls SendIcon(Accent) and passes nothing except the color. An icon drawn that way probably contributes no semantics at all, so a button around it would be announced as an unnamed button. I still have to check what SendIcon does internally, and I want a solution that gives the right result whichever way that turns out.

The captions are milder. newLineCaption draws "+ New line", where the plus is decoration that can be read aloud. removeHotkeyCaption draws "Remove" and cancelHotkeyCaption draws "Cancel", and both rely on the surrounding layout to say what is being removed or cancelled. Someone moving from control to control by swipe or by a list of buttons does not get that layout.

The fix belongs in these values and not at the call sites. The values are shared, so a description attached here reaches every slot that takes them, and nobody has to remember it. Callers hand such values straight to a content parameter, as the TextButton calls for settingsCaption and editCaption do, so the property names and their function types have to stay as they are.

Changing the visible strings would be the shortest route, but it is the wrong one. "Remove hotkey" takes more room than "Remove", and replacing "×" with "Close" alters the design. Compose lets a node carry a content description next to its text, and accessibility services prefer the description when there is one. So I keep the drawn text and supply the spoken phrase separately.

For the four text values I add a small private composable, SpokenText, which takes the visible text and the phrase and forwards optional color and size to Text. Its defaults are Color.Unspecified and TextUnit.Unspecified, which are Text's own defaults, so a caption that passes neither still inherits its look from the surrounding style. The description goes on through Modifier.semantics, which takes no part in measuring or drawing. The original text stays in the tree too, so anything that looks up "Cancel" by its text still finds it.

The icon needs a wrapper, because I only know that SendIcon accepts a color and should not assume that it takes a modifier. SpokenIcon puts the content in a Box and uses clearAndSetSemantics there. Clearing matters: if the icon already describes itself, a plain semantics modifier outside it would add a second description and the button could say both. With clearing, "Send" is the only name that leaves the wrapper.

A Box can change layout, though. By default it relaxes the minimum constraints before measuring its child, so an icon in a slot that imposes a minimum size could come out smaller than it does today. I set propagateMinConstraints to true so that the child receives the same minimum and maximum as it would without the wrapper. The Box then takes the size of its single child, and the alignment setting has nothing to move.

Take closeGlyph as a worked example. Today its node has the text "×" and no content description, so "×" is all a service has to go on. Afterwards the node has the same text "×", the same Ink and 20.sp, and the content description "Close". With cancelHotkeyCaption, the text is "Cancel" before and after, and the description goes from absent to "Cancel hotkey". For newLineCaption the text remains "+ New line" while the spoken phrase becomes "New line".

I choose phrases that contain the visible word wherever there is one. People who drive the phone by voice say what they see, so "Remove hotkey" still matches someone saying "Remove", whereas something like "Delete shortcut" would not. I also keep the phrases to what the property names support: the two hotkey captions say hotkey because their names do. removeCaption also draws "Remove" in Danger, but its name does not tell me what it removes, so guessing a noun there would risk announcing something false.

Field labels such as labelFieldLabel stay out of this on purpose. A label's semantics probably merge into the text field around it, and a content description on an editable field can mask what the user has typed. The helpers are meant for button content, and I say so in the comment on SpokenText so that nobody reaches for them on a field later.

The main risk is a caller that already sets its own description on the button around one of these values. Compose merges descriptions from parent and child into a list, so "Close" on the button plus "Close" from the content could be read twice. The places that use closeGlyph and sendGlyph need a check for that, and any description there that repeats the new one can go. Typing stays unaffected either way, because the slots receive the same function types as before.

A Compose UI test should place each of the five values in a clickable button and assert on the merged node. It should find exactly one description per value, with the phrases "Close", "Send", "New line", "Remove hotkey" and "Cancel hotkey", and for the four text values it should also find the unchanged visible text. For sendGlyph I would add a measurement check inside a parent that imposes a minimum size, comparing the wrapped icon with a bare SendIcon(Accent), since that is the one place where an extra layout node enters. I would also pin that cancelCaption does not pick up the hotkey wording, because the point of the change is that the two can be told apart.

@@ -4,12 +4,23 @@
  * straight into content slots. The two shapes differ only in receiver: plain () -> Unit values fit
  * slots taking free-standing content, while RowScope receivers fit slots laid out in a row, such
  * as a Material 3 button's content.
+ *
+ * A screen reader normally says just what a caption shows. Where that would be a bare symbol, or a
+ * word that is unclear away from its surroundings, the value goes through SpokenText or SpokenIcon
+ * at the end of this file, which give it a spoken phrase without changing how it looks.
  */
 package com.calbetix.pad
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // Fixed composable content lambdas shared by the app's screens.
@@ -51,14 +62,21 @@
 
     /**
      * This and the next value draw a glyph or icon in an explicit color rather than a plain
-     * caption.
+     * caption. Neither shows a word, so each carries its own spoken name.
      */
     val closeGlyph: @Composable () -> Unit = @Composable {
-        Text(text = "×", color = Ink, fontSize = 20.sp)
+        SpokenText(
+            text = "×",
+            spoken = "Close",
+            color = Ink,
+            fontSize = 20.sp,
+        )
     }
 
     val sendGlyph: @Composable () -> Unit = @Composable {
-        SendIcon(Accent)
+        SpokenIcon(spoken = "Send") {
+            SendIcon(Accent)
+        }
     }
 
     val cancelCaption: @Composable RowScope.() -> Unit = @Composable {
@@ -77,14 +95,25 @@
     }
 
     /**
-     * Tinted with Danger, as removeCaption is, unlike the neutral captions.
+     * Tinted with Danger, as removeCaption is, unlike the neutral captions. The spoken phrase
+     * names the hotkey, which the visible word leaves to the surrounding layout.
      */
     val removeHotkeyCaption: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Remove", color = Danger)
-    }
-
+        SpokenText(
+            text = "Remove",
+            spoken = "Remove hotkey",
+            color = Danger,
+        )
+    }
+
+    /**
+     * Looks the same as cancelCaption, but is announced as belonging to a hotkey.
+     */
     val cancelHotkeyCaption: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Cancel")
+        SpokenText(
+            text = "Cancel",
+            spoken = "Cancel hotkey",
+        )
     }
 
     val labelFieldLabel: @Composable () -> Unit = @Composable {
@@ -115,8 +144,14 @@
         Text(text = "Remove", color = Danger)
     }
 
+    /**
+     * The plus sign is decoration, so the spoken phrase leaves it out.
+     */
     val newLineCaption: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "+ New line")
+        SpokenText(
+            text = "+ New line",
+            spoken = "New line",
+        )
     }
 
     val doneCaption: @Composable RowScope.() -> Unit = @Composable {
@@ -127,3 +162,39 @@
         Text(text = "Back")
     }
 }
+
+/**
+ * Text that a screen reader announces as [spoken] while [text] is what appears on screen. The
+ * phrase should contain the visible word, if there is one, so that voice control still matches it.
+ *
+ * Meant for button content. Do not use it for a text field's label, where the description could
+ * hide what the user has typed.
+ */
+@Composable
+private fun SpokenText(
+    text: String,
+    spoken: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = color,
+        fontSize = fontSize,
+    )
+}
+
+/**
+ * Gives [icon] the single spoken name [spoken], replacing any semantics the icon sets itself. The
+ * minimum constraints are passed on so that the icon is measured as if it had no wrapper.
+ */
+@Composable
+private fun SpokenIcon(spoken: String, icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        propagateMinConstraints = true,
+    ) {
+        icon()
+    }
+}
